The account screen's money figures (the withdrawable amount and the four estimate figures) exist only as raw doubles. Anything that shows them has to turn a double into text itself, and the obvious way prints binary noise and uneven precision: "0.30000000000000004", "12.5" instead of "12.50", or "1.0E7" for ten million. Each screen would need its own rounding, and two screens could disagree. The data object should give every money figure as an exact two-decimal value and as ready-to-show text, rounded the same way everywhere. The stored numbers and the existing accessors must stay as they are.

This class holds what the server sends for the account page. Besides profile text and URLs it carries five money figures, all plain doubles: `amount` on the outer class, and `today`, `month`, `lastMonth` and `lastMonthSettlement` on the static nested `EstimateBean`. The getters hand back the raw double, and the comments say openly that binary rounding applies: 0.1 + 0.2 stored in `amount` reads back as 0.30000000000000004. No accessor rounds, and the estimate comment says no unit or rounding is applied.

That raw value is what the UI ends up printing. The money item view sets its withdraw text with `String.valueOf(data.getAmount())`, and it probably does the same with the estimate figures it takes from `getEstimate()`. `String.valueOf(double)` is `Double.toString`, so a balance of 12.5 shows as "12.5", a sum that picked up floating-point error shows as "0.30000000000000004", and anything from ten million up switches to scientific form, so 1.0E7 shows as "1.0E7". None of these is acceptable text for a money amount, and nothing here gives a caller a better option.

The fix belongs in this class, because the class knows which fields are money. I want one rule written once: round half up to two decimal places and print with exactly two places and no exponent. Every money field then gets two read-only views, an exact `BigDecimal` for callers that compare or add amounts, and a display string for callers that only set text.

The rounding rule decides how the double becomes a decimal. `new BigDecimal(double)` takes the exact binary value, so 2.675, which is really 2.67499999…, rounds half up to 2.67. That surprises anyone who typed 2.675. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal that reads back to the same double. It gives "2.675", which rounds to 2.68, and it turns 0.30000000000000004 into 0.30. That matches what a person expects from the figure the server meant to send, so the shared helper uses `valueOf` and then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`.

I also considered `String.format("%.2f", value)`. It formats from the shortest decimal text as well, so it does not have the 2.675 problem. It also follows the default locale, so some devices would show a comma as the decimal separator, and that text could not be parsed back reliably. `toPlainString()` on a scaled `BigDecimal` has no locale problem and never uses an exponent: `BigDecimal.valueOf(1.0E7)` is 1.0E+7, and after setting the scale to two, `toPlainString()` gives "10000000.00".

NaN and infinity need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for them. For the decimal view I let that happen and document it: there is no honest decimal to return, and returning null would add a new null case for callers. The text view runs while views are bound, so throwing there would be worse than odd output. It checks `Double.isNaN` and `Double.isInfinite` first and falls back to `String.valueOf(value)`, the text those values produce today. I avoid `Double.isFinite` because it is newer than the rest of the standard library this code relies on, and the two older checks do the same job.

Negative values and negative zero behave. -0.0 becomes a `BigDecimal` zero, since `BigDecimal` has no signed zero, and prints "0.00". -0.004 rounds to zero and also prints "0.00", not "-0.00". -0.005 rounds away from zero to "-0.01", as half up means for negatives. A refund or correction on a settlement figure therefore shows sensibly.

Naming needs care. Every field is public and has bean-style getters, which suggests the object goes through a JSON mapper, probably one that reads fields. Some mappers also treat every `getXxx()` as a property, and a `getAmountText()` could then add a key to serialized output or break a strict round trip. I don't want that risk for a type whose shape the server and possibly saved data depend on. So the new methods avoid the `get` prefix: `amountDecimal()` and `formattedAmount()` on the outer class, and `todayDecimal()`/`formattedToday()` and so on for the four estimate figures. The two shared helpers, `toMoney` and `formatMoney`, are static and public, so a caller holding a bare double, such as a typed withdrawal amount, can format it the same way.

The scale goes in a `public static final int MONEY_SCALE = 2`. Java serialization skips static fields, and JSON mappers normally do too, so the stored form is unchanged. No instance field is added, renamed or retyped. I don't add a `serialVersionUID` either: the class has none, and the new public methods and constant already change the computed identity that existing serialized instances might depend on.

`EstimateBean` is a static nested class, so its new methods can call the outer class's static helpers by simple name with no enclosing instance. That keeps the rule in one place. I put the eight estimate methods together after the last setter instead of scattering them. The figures are a matched set and will be read together, so one grouped block reads better than interleaving them with the existing accessors.

Some comments become false and need fixing. The file header says no accessor "checks, converts or copies anything"; that stays true of getters and setters but not of the new views, so the sentence has to name both. The `amount` comment should point to the rounded views next to its warning about 0.30000000000000004. The `EstimateBean` comment says no rounding is applied here, which becomes true only of its getters, and it has to say the new views round to two places on read.

Existing callers keep what they have. `getAmount()` still returns the raw double, so `String.valueOf(data.getAmount())` prints exactly what it prints now, and nothing calling `getZfbAccount`, `getLevel` or `getGeneralUrl` is touched. Moving the money view onto `formattedAmount()` is a separate step, taken screen by screen. Nothing in this class changes what the server sends or which fields the object deserializes.

Two examples show the gain. With `amount` set to 0.1 + 0.2, the current route gives "0.30000000000000004", while `formattedAmount()` gives "0.30" and `amountDecimal()` gives a `BigDecimal` equal to 0.30 with scale 2. With `today` set to 1.0E7, `String.valueOf` gives "1.0E7", while `formattedToday()` gives "10000000.00". A value of 12.5 moves from "12.5" to "12.50".

A test should pin down each of these: 0.30000000000000004 formats as "0.30"; 2.675 formats as "2.68", which shows `valueOf` and half up are used; 12.5 formats as "12.50"; 1.0E7 formats as "10000000.00" with no exponent; -0.0 and -0.004 give "0.00"; -0.005 gives "-0.01". `formatMoney(Double.NaN)` returns "NaN" and `formatMoney(Double.POSITIVE_INFINITY)` returns "Infinity", while `toMoney` throws `NumberFormatException` for both. Every decimal view returns scale 2. A serialization round trip of a filled-in instance should still give back the raw doubles unchanged.

@@ -2,15 +2,46 @@
  * Plain serializable data holder for one screen's worth of account data: a flag, a double amount,
  * profile texts, an invitation code, zfbName and zfbAccount, an int level, and two nested groups
  * of estimate figures and URLs. Every field is public and also has a getter and setter, so reading
- * or writing either way has the same effect. No accessor checks, converts or copies anything. The
+ * or writing either way has the same effect. No getter or setter checks, converts or copies
+ * anything. The money figures also have read-only views that give the stored double as a
+ * two-place decimal or as display text without changing the field. The
  * nested EstimateBean and GeneralUrlBean are static and implement Serializable themselves, which
  * Java serialization of the outer object needs whenever those fields are non-null.
  */
 package com.dornenex.distribution.mine.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MinePagerDataVo implements Serializable {
+
+    /**
+     * Number of decimal places used by the money views of this class and its nested beans.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Returns the given money figure as a decimal rounded half up to MONEY_SCALE places. The
+     * conversion goes through the shortest decimal text of the double, so a stored
+     * 0.30000000000000004 gives 0.30 and 2.675 gives 2.68. NaN and infinite values have no
+     * decimal form and throw NumberFormatException.
+     */
+    public static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the given money figure as display text with exactly MONEY_SCALE decimal places and
+     * no exponent, for example "12.50" for 12.5 or "10000000.00" for 1.0E7. NaN and infinite
+     * values keep the text String.valueOf gives them instead of throwing.
+     */
+    public static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toMoney(value).toPlainString();
+    }
 
     /**
      * Defaults to false until set. Its accessors follow the JavaBean boolean pattern: the getter
@@ -23,7 +54,8 @@
     public EstimateBean estimate;
     /**
      * Stored as a double, so binary floating-point rounding applies; for example, 0.1 + 0.2 stored
-     * here reads back as 0.30000000000000004.
+     * here reads back as 0.30000000000000004. amountDecimal() and formattedAmount() give it
+     * rounded to two places without changing the stored value.
      */
     public double amount;
     public GeneralUrlBean generalUrl;
@@ -61,6 +93,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount rounded half up to two decimal places; see toMoney for NaN and infinity.
+     */
+    public BigDecimal amountDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Returns amount as two-place display text, for example "0.30" when the stored value is
+     * 0.30000000000000004.
+     */
+    public String formattedAmount() {
+        return formatMoney(amount);
+    }
+
     public GeneralUrlBean getGeneralUrl() {
         return generalUrl;
     }
@@ -119,7 +166,8 @@
 
     /**
      * Static nested type, so instances exist without an enclosing MinePagerDataVo. Its four
-     * doubles default to 0.0, and no unit or rounding is applied here.
+     * doubles default to 0.0 and their getters apply no unit or rounding; the decimal and
+     * formatted views round each figure to two places on read and leave the field unchanged.
      */
     public static class EstimateBean implements Serializable {
 
@@ -158,6 +206,64 @@
 
         public void setLastMonthSettlement(double lastMonthSettlement) {
             this.lastMonthSettlement = lastMonthSettlement;
+        }
+
+        /**
+         * Returns today rounded half up to two decimal places; see toMoney for NaN and infinity.
+         */
+        public BigDecimal todayDecimal() {
+            return toMoney(today);
+        }
+
+        /**
+         * Returns today as two-place display text.
+         */
+        public String formattedToday() {
+            return formatMoney(today);
+        }
+
+        /**
+         * Returns month rounded half up to two decimal places; see toMoney for NaN and infinity.
+         */
+        public BigDecimal monthDecimal() {
+            return toMoney(month);
+        }
+
+        /**
+         * Returns month as two-place display text.
+         */
+        public String formattedMonth() {
+            return formatMoney(month);
+        }
+
+        /**
+         * Returns lastMonth rounded half up to two decimal places; see toMoney for NaN and
+         * infinity.
+         */
+        public BigDecimal lastMonthDecimal() {
+            return toMoney(lastMonth);
+        }
+
+        /**
+         * Returns lastMonth as two-place display text.
+         */
+        public String formattedLastMonth() {
+            return formatMoney(lastMonth);
+        }
+
+        /**
+         * Returns lastMonthSettlement rounded half up to two decimal places; see toMoney for NaN
+         * and infinity.
+         */
+        public BigDecimal lastMonthSettlementDecimal() {
+            return toMoney(lastMonthSettlement);
+        }
+
+        /**
+         * Returns lastMonthSettlement as two-place display text.
+         */
+        public String formattedLastMonthSettlement() {
+            return formatMoney(lastMonthSettlement);
         }
     }
 
